When the command-listener bridge announces a video size or a live state, it looks the value up again for every listener it calls. If the size or the task's state moves on while the event waits or is being handed round, listeners of one event can be told different things, and the value that caused the event may never be reported. Each such event should carry the value that held when its adapter was created, and every listener should receive that same value. Media info events, and the failures for an unsuitable target, should stay as they are.

The adapter holds a target object, and for two of its command-listener events it does not hold the thing being announced, only the object it can be read from. For kind 2 the body of invoke() casts the target to ConfigUpdater and passes u.videoSize straight to onVideoSize. For the default kind it casts to QueueWorker.Entry and passes e.task.state to onLive. Both reads happen inside the call that serves one listener, so their timing is decided by delivery and not by the event.

That timing is the cause of the problem. The adapter is handed one listener per call, so an event with several listeners probably runs invoke() several times on the same instance. Each run reads the field again. Nothing ties the second read to the first, and nothing ties either of them to the moment when somebody decided that the event was worth sending.

Take an updater whose videoSize is 640 by 360 when the adapter is built with kind 2. The first listener is called and gets 640 by 360. In reacting, it causes the updater to move to 1280 by 720, and then the second listener is called. Today the second listener gets 1280 by 720 from the event that was raised for 640 by 360. If the change itself raises another event, the second listener hears the new size twice and the old one never. With the value fixed at construction, both listeners get 640 by 360 from this adapter, and 1280 by 720 arrives only with an adapter built for it.

The live state behaves the same way. Suppose an entry's task is in state A when the adapter is created with kind 1, and reaches state B before delivery starts. Today every listener is told B, and A is lost without a trace. Afterwards every listener is told A. That is an intended difference that a listener can notice: the value may be older than what the task reports at that instant, but it is the value the event is about.

I want the read to happen in the constructor, because that is the only point in this class that happens exactly once and before any listener is involved. Remembering the value on the first invoke() would make listeners agree with each other, but it would still miss a change that occurs while the event waits. It would also need a mutable field, with questions about threads. A final field set during construction avoids both.

The constructor takes a plain Object, and kind matters only to invoke(), so an adapter built for one of the other callbacks may carry kind 2 or any other number with a completely different target. Capturing therefore cannot simply cast. It checks the target's type first, and when the type does not fit it records nothing. Building an adapter for another callback must not start to throw because its number happens to match.

The unsuitable target still has to fail in invoke() as it does now. A plain call through the captured event would turn a wrong type into a NullPointerException, where today the cast gives a ClassCastException. So I keep a type check on the target at the top of both branches. A null target passes that check, as null passes a cast, and then fails with a NullPointerException on the missing event, which matches what reading a field from null does at present.

An entry whose task is null needs the same care. Today it fails only when a listener is actually called. If the constructor read task.state unconditionally, the failure would move to whoever creates the adapter, even with no listener registered. Treating it as having nothing to capture keeps the failure in invoke(). The remaining difference is an entry that receives its task after the adapter exists: that works today and would then fail. I think it is unlikely, since an event about a task presumably has one, but the places that create these adapters should be checked for it.

For holding the value I prefer a small private callback over a field for each kind. The two values go to different listener methods and have nothing in common, so separate fields would leave one of them unused in every instance, and a shared Object field would need casts back on delivery. A generic helper that pairs a value with the listener call keeps the types checked, and it works whether the state is a primitive or an object.

Media info needs no such treatment. According to the description of kind, 0 sends media info, and there the target is itself what gets sent, held in a final field. All listeners already receive the same reference. The capture step returns nothing for that kind, and its delivery does not depend on the new field.

There are two limits. The capture keeps a reference, so if the size or state object were altered in place, listeners would still see the alteration; they are probably replaced rather than modified, but that is worth confirming. An adapter kept and fired repeatedly for several events would also repeat its first value. One adapter per event seems to be the intended use, and the comments should say that the value is fixed, including the one on kind, which currently claims that only invoke() reads it.

A test should build an adapter with kind 2, change the updater's size between two invoke() calls, and expect both listeners to receive the first size. The same case with an entry covers the default kind, including a change before the first call. Further cases should pin that a mismatched target constructs quietly and throws ClassCastException from invoke(), and that a null target or an entry without a task throws NullPointerException there.

@@ -3,7 +3,8 @@
  * callback expects. Player-ready results go to a result listener. Subscription errors are reported
  * through a static helper under the "onSubscribe" label. Completion dispatch passes the proxy's
  * token to a service callback, and canvas and ad events are forwarded unchanged. invoke() uses
- * kind to choose which command-listener event to emit.
+ * kind to choose which command-listener event to emit. The video size and live state it sends are
+ * read once, when the adapter is built, so that every listener of one event gets the same value.
  */
 package app.media.bridge;
 
@@ -41,8 +42,9 @@
         l_2.c_2,
         IEventListener {
   /**
-   * Read only by invoke(): 0 sends media info, 2 sends a video size, and any other value sends the
-   * live state of a queue entry's task.
+   * Matters only to invoke(): 0 sends media info, 2 sends a video size, and any other value sends
+   * the live state of a queue entry's task. The constructor also reads it, to capture the size or
+   * state that invoke() will send.
    */
   public final int kind;
   /**
@@ -50,10 +52,20 @@
    * type, or the cast throws ClassCastException.
    */
   public final Object target;
+  /**
+   * The video-size or live-state event with its value already fixed. Null for media info, and when
+   * target has no such value to offer, as with adapters built for the other callbacks.
+   */
+  private final CommandEvent event;
 
+  /**
+   * Builds an adapter for one event. Later changes to the video size or task state behind t do not
+   * alter what invoke() sends.
+   */
   public CallbackAdapter(int k, Object t) {
     kind = k;
     target = t;
+    event = captureEvent(k, t);
   }
 
   @Override
@@ -88,16 +100,18 @@
         }
       case 2 :
         {
-          ConfigUpdater u = (ConfigUpdater) target;
+          // A target of another type has no captured event and must fail as a bad cast.
+          ConfigUpdater.class.cast(target);
           PlayerCommands.CommandListener l = (PlayerCommands.CommandListener) p;
-          l.onVideoSize(u.videoSize);
+          event.sendTo(l);
           break;
         }
       default :
         {
-          QueueWorker.Entry e = (QueueWorker.Entry) target;
+          // As above: check the type first, then send the state captured at construction.
+          QueueWorker.Entry.class.cast(target);
           PlayerCommands.CommandListener l = (PlayerCommands.CommandListener) p;
-          l.onLive(e.task.state);
+          event.sendTo(l);
         }
     }
   }
@@ -111,4 +125,40 @@
   public void run(IEvent e) {
     ((FreeWheelAdManager) target).handleAdEvent(e);
   }
+
+  /** A command-listener event that already holds the value it sends. */
+  private interface CommandEvent {
+    void sendTo(PlayerCommands.CommandListener l);
+  }
+
+  /** The listener method that takes a captured value. */
+  private interface ValueCall<V> {
+    void send(PlayerCommands.CommandListener l, V value);
+  }
+
+  /**
+   * Reads the value that invoke() will send for k. Returns null instead of throwing when t does not
+   * fit, because kind has no meaning for targets of the other callbacks.
+   */
+  private static CommandEvent captureEvent(int k, Object t) {
+    switch (k) {
+      case 0 :
+        // Media info is the target itself, so there is nothing to read from it.
+        return null;
+      case 2 :
+        if (t instanceof ConfigUpdater) {
+          return withValue(((ConfigUpdater) t).videoSize, (l, size) -> l.onVideoSize(size));
+        }
+        return null;
+      default :
+        if (t instanceof QueueWorker.Entry && ((QueueWorker.Entry) t).task != null) {
+          return withValue(((QueueWorker.Entry) t).task.state, (l, state) -> l.onLive(state));
+        }
+        return null;
+    }
+  }
+
+  private static <V> CommandEvent withValue(V value, ValueCall<V> call) {
+    return l -> call.send(l, value);
+  }
 }
